When one of these scripted sessions fails, the failure message says too little to act on. The done comparisons only print which quest names are missing. They do not say what state those quests are actually in. The dependency checks do not say which mode or which step failed, or what the server printed. The repeatable quest's XP check only says "cycle N", with no inventory shown. Failures should carry enough context to diagnose without re-running under a debugger. Every existing check must stay exactly as strict as it is.

The explore test compares done(fx) against an expected string after each step. done only keeps the quests whose state is COMPLETED and joins their names. When a step fails, JUnit prints something like expected <coal xp village> but was <coal xp>. That tells me village did not complete. It does not tell me whether village is AVAILABLE, IN_PROGRESS or LOCKED. That is exactly the information that separates "the location mark was not seen" from "the quest is gated" or "progress was recorded but not finished". The helper throws the state away by design, because the string has to be short for comparison.

So I keep done as it is and add a companion helper next to it. It walks the same QUESTS list and renders every quest as name=STATE, prefixed with "Alice in e:explore:". Each done assertion in the explore test then passes it as a message supplier, as in assertEquals("coal xp village", done(fx), () -> progress(fx)). The comparison itself is untouched, so nothing is loosened. The supplier form means the extra lookups over all twelve quests only run when an assertion actually fails. fx is a try-with-resources variable and therefore final, so it can be captured by the lambda. The final seq check gets the same supplier. When seq is not IN_PROGRESS, it helps to see whether the spot or the biome quests also behaved oddly.

I considered changing done itself to include states, but then the expected strings would all have to spell out every state. The tests would become noisy, and the readable "which quests are done" shape would be lost. A separate message-only helper keeps the assertions as they read today.

In the dependency test, states already returns all four states, so the actual value is informative. What is missing is context. Each step asserts twice, once for d:linear and once for d:flexible, with no message. A failure does not say which step it was, and it does not say what the server printed during that step. I capture the output of each fx.run call and give every assertion a short label naming the campaign and the step: while locked, after coal, after stick. The captured output follows on a new line. The run calls and their arguments stay the same; only their return value is now kept.

In the repeatable test, the state assertions already carry "cycle " + cycle, but they do not say whether the failure happened right after the visit or after the cooldown. I extend those two messages to name the phase. The XP check currently calls fx.run("inv Alice") inline inside assertTrue, so the inventory text is lost when it fails. I bind it to a local first. The message then states the expected "xp N points" and shows the full inventory. The explore test already uses that pattern for its inv check.

As an example, suppose the village mark stops registering. Today the message is expected <coal xp village> but was <coal xp>. With the supplier, the same failure adds a line beginning "Alice in e:explore: coal=COMPLETED xp=COMPLETED village=", followed by whatever state village is really in and the rest of the list. For the repeatable quest, if cycle 2 pays no XP, today's message is just "cycle 2". The new one reads "cycle 2, expected xp 2 points in:" followed by the inventory. The inventory would probably still say xp 1 points, which points straight at the reward not firing on repeat.

Edge cases are small. progress calls fx.quest for every id in QUESTS, the same calls done already makes, so it cannot fail where done would not. The dependency messages concatenate strings eagerly, which is cheap for two short assertions per step and keeps the style of the existing "cycle " + cycle messages. No expected value, command or ordering changes. QUESTS still sets the order of both done and the new report, and the comment on QUESTS stays true.

What the tests pin down is unchanged: which quests complete per step, AND/OR unlocking per mode, and XP rising by one per repeat. Only the failure output grows, so a red run now shows where each quest stands, which step and mode broke, and what the inventory held.

@@ -59,10 +59,10 @@
         try (GameFixture fx = new GameFixture(dir).campaign("explore.json", EXPLORE).start()) {
             // Two coal of the three required, so nothing completes.
             fx.run("join Alice", "give Alice minecraft:coal 2", "tick 20");
-            assertEquals("", done(fx));
+            assertEquals("", done(fx), () -> progress(fx));
 
             String out = fx.run("give Alice minecraft:coal 1", "tick 20");
-            assertEquals("coal", done(fx));
+            assertEquals("coal", done(fx), () -> progress(fx));
             // The command reward resolves @s to Alice, and the chat line shows her as the one who
             // ran /say.
             assertTrue(out.contains("[chat -> Alice] [Alice] reward for Alice"), out);
@@ -71,24 +71,24 @@
 
             // The 7 points from the coal reward plus these 13 make the 20 that the xp quest needs.
             fx.run("xp add Alice 13", "tick 20");
-            assertEquals("coal xp", done(fx));
+            assertEquals("coal xp", done(fx), () -> progress(fx));
             fx.run("mark village 100 60 100 110 70 110", "move Alice 105 64 105", "tick 20");
-            assertEquals("coal xp village", done(fx));
+            assertEquals("coal xp village", done(fx), () -> progress(fx));
             // One igloo visit completes both the structure task and the location task with the
             // structure subtype.
             fx.run("mark structure minecraft:igloo 200 60 200 210 70 210", "move Alice 205 64 205", "tick 20");
-            assertEquals("coal xp village igloo in_igloo", done(fx));
+            assertEquals("coal xp village igloo in_igloo", done(fx), () -> progress(fx));
             fx.run("mark biome minecraft:desert 300 60 300 310 70 310", "move Alice 305 64 305", "tick 20");
-            assertEquals("coal xp village igloo in_igloo desert in_desert", done(fx));
+            assertEquals("coal xp village igloo in_igloo desert in_desert", done(fx), () -> progress(fx));
             // 502, 64, 502 lies about 2.8 blocks from 500, 64, 500, inside the radius of 4.
             fx.run("move Alice 502 64 502", "tick 20");
-            assertEquals("coal xp village igloo in_igloo desert in_desert spot", done(fx));
+            assertEquals("coal xp village igloo in_igloo desert in_desert spot", done(fx), () -> progress(fx));
             // The move to the nether completes both dimension quests, and the granted advancement
             // completes stone.
             fx.run("move Alice 0 64 0 minecraft:the_nether", "tick 20", "grant Alice minecraft:story/mine_stone", "tick 20");
-            assertEquals("coal xp village igloo in_igloo desert in_desert spot nether in_nether stone", done(fx));
+            assertEquals("coal xp village igloo in_igloo desert in_desert spot nether in_nether stone", done(fx), () -> progress(fx));
             // The desert was visited before the first task was done, so it does not count for the second.
-            assertEquals("IN_PROGRESS", fx.quest("Alice", "e:explore", "e:seq").state().name());
+            assertEquals("IN_PROGRESS", fx.quest("Alice", "e:explore", "e:seq").state().name(), () -> progress(fx));
         }
     }
 
@@ -110,21 +110,21 @@
         try (GameFixture fx = new GameFixture(dir).campaign("linear.json", campaign("d:linear", "LINEAR"))
                 .campaign("flexible.json", campaign("d:flexible", "FLEXIBLE")).start()) {
             // Visits the spot while both dependents are still locked, then leaves it.
-            fx.run("join Alice", "move Alice 50 64 50", "tick 20", "move Alice 0 64 0", "tick 20");
-            assertEquals("AVAILABLE AVAILABLE LOCKED LOCKED", states(fx, "d:linear"));
-            assertEquals("AVAILABLE AVAILABLE LOCKED LOCKED", states(fx, "d:flexible"));
+            String out = fx.run("join Alice", "move Alice 50 64 50", "tick 20", "move Alice 0 64 0", "tick 20");
+            assertEquals("AVAILABLE AVAILABLE LOCKED LOCKED", states(fx, "d:linear"), "d:linear while the dependents are locked\n" + out);
+            assertEquals("AVAILABLE AVAILABLE LOCKED LOCKED", states(fx, "d:flexible"), "d:flexible while the dependents are locked\n" + out);
 
-            fx.run("give Alice minecraft:coal 1", "tick 20");
+            out = fx.run("give Alice minecraft:coal 1", "tick 20");
             // Coal completes a and unlocks the OR quest. In LINEAR mode the earlier visit was not
             // counted, so the quest is only available. In FLEXIBLE mode the visit counted, so it
             // completes at once.
-            assertEquals("COMPLETED AVAILABLE LOCKED AVAILABLE", states(fx, "d:linear"));
-            assertEquals("COMPLETED AVAILABLE LOCKED COMPLETED", states(fx, "d:flexible"));
+            assertEquals("COMPLETED AVAILABLE LOCKED AVAILABLE", states(fx, "d:linear"), "d:linear after coal\n" + out);
+            assertEquals("COMPLETED AVAILABLE LOCKED COMPLETED", states(fx, "d:flexible"), "d:flexible after coal\n" + out);
 
-            fx.run("give Alice minecraft:stick 1", "tick 20");
+            out = fx.run("give Alice minecraft:stick 1", "tick 20");
             // The stick completes b, which also unlocks the AND quest.
-            assertEquals("COMPLETED COMPLETED AVAILABLE AVAILABLE", states(fx, "d:linear"));
-            assertEquals("COMPLETED COMPLETED COMPLETED COMPLETED", states(fx, "d:flexible"));
+            assertEquals("COMPLETED COMPLETED AVAILABLE AVAILABLE", states(fx, "d:linear"), "d:linear after stick\n" + out);
+            assertEquals("COMPLETED COMPLETED COMPLETED COMPLETED", states(fx, "d:flexible"), "d:flexible after stick\n" + out);
         }
     }
 
@@ -147,13 +147,14 @@
                 // One visit and leave per cycle. The XP total rises by 1 each time, so it equals
                 // the cycle number.
                 fx.run("move Alice 50 64 50", "tick 20", "move Alice 0 64 0", "tick 20");
-                assertEquals("COMPLETED", fx.quest("Alice", "r:daily", "r:q").state().name(), "cycle " + cycle);
-                assertTrue(fx.run("inv Alice").contains("xp " + cycle + " points"), "cycle " + cycle);
+                assertEquals("COMPLETED", fx.quest("Alice", "r:daily", "r:q").state().name(), "cycle " + cycle + ", after visiting the spot");
+                String inv = fx.run("inv Alice");
+                assertTrue(inv.contains("xp " + cycle + " points"), "cycle " + cycle + ", expected xp " + cycle + " points in:\n" + inv);
                 // The cooldown is waited out in real time, a little longer than its one second,
                 // before a tick brings the quest back to available.
                 Thread.sleep(1100);
                 fx.run("tick 20");
-                assertEquals("AVAILABLE", fx.quest("Alice", "r:daily", "r:q").state().name(), "cycle " + cycle);
+                assertEquals("AVAILABLE", fx.quest("Alice", "r:daily", "r:q").state().name(), "cycle " + cycle + ", after the cooldown");
             }
         }
     }
@@ -164,6 +165,12 @@
         return QUESTS.stream().filter(q -> fx.quest("Alice", "e:explore", "e:" + q).state().name().equals("COMPLETED")).collect(Collectors.joining(" "));
     }
 
+    private static String progress(GameFixture fx) {
+        // Every explore quest with Alice's state in QUESTS order, so a failed done comparison shows
+        // where each missing quest stands and not only that it is missing.
+        return "Alice in e:explore: " + QUESTS.stream().map(q -> q + "=" + fx.quest("Alice", "e:explore", "e:" + q).state().name()).collect(Collectors.joining(" "));
+    }
+
     private static String states(GameFixture fx, String campaign) {
         // States of a, b, and and or for Alice in the given campaign, separated by spaces.
         return List.of("a", "b", "and", "or").stream().map(q -> fx.quest("Alice", campaign, "d:" + q).state().name()).collect(Collectors.joining(" "));
